A user's expert game numbers are all lost when the comma-separated text contains a space after a comma or one bad entry, so the user stops counting as an expert for any game. Numbers with surrounding spaces should be accepted, and an unreadable entry should cost only itself.

The text is split on commas and each non-blank piece goes straight to Integer.parseInt, which does not accept surrounding whitespace. The whole loop sits inside one try, and its catch replaces expertGameNo with a new empty list. One piece that fails to parse therefore discards the numbers already read and stops the later ones from being read. The article list adapter calls isGameExpert with a post's game number, so an emptied list probably makes a real expert look like an ordinary user there, with only a stack trace as a hint.

Two things need to change: a piece has to be trimmed before it is parsed, and a failure has to be contained to its own piece. Trimming alone would handle "3, 17" but still let "3,x" wipe out the 3. Moving the try inside the loop alone would keep the 3 but lose the 17 from "3, 17", although that number is perfectly readable. I also narrow the catch to NumberFormatException, since that is the failure the parse is expected to raise, and I keep printing the stack trace so bad data still leaves a sign.

With "3, 17" the present code adds 3, fails on " 17" and ends with an empty list; the new code gives [3, 17]. With "3,x,17" the present code again ends empty, while the new code gives [3, 17] and prints one trace. Blank pieces are still skipped, so "3,,17" stays [3, 17], and text made only of unreadable pieces still gives an empty list. A piece with an inner space, such as "1 7", is dropped rather than guessed at.

The comment in parse says a malformed list yields an empty list, which would no longer be true, so it has to change as well; the call beneath it stays as it is. A test should pin down the two mixed inputs above, a bad piece in first position, such as "x,3" giving [3], and the fact that no exception escapes for any of them.

@@ -196,19 +196,16 @@
 		this.expertGameNo = new ArrayList<Integer>();
 		if(StringUtils.isEmpty(expertGameNo))
 			return;
-		try{
-			String[] nos = expertGameNo.split(",");
-			for(int i =0;i<nos.length;i++){
-				// Integer.parseInt does not trim, so a piece such as " 17" or "x" throws
-				// NumberFormatException and lands in the catch below.
-				if(!StringUtil.isBlank(nos[i]))
-					this.expertGameNo.add(Integer.parseInt(nos[i]));
+		for(String no : expertGameNo.split(",")){
+			if(StringUtil.isBlank(no))
+				continue;
+			// Each piece is trimmed and parsed on its own, so a malformed one is skipped without
+			// losing the others: "3, 17" and "3,x,17" both give [3, 17].
+			try{
+				this.expertGameNo.add(Integer.parseInt(no.trim()));
+			}catch(NumberFormatException e){
+				e.printStackTrace();
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-			// Numbers added before the failing piece are dropped too, so "3,x" ends as an empty
-			// list rather than [3].
-			this.expertGameNo = new ArrayList<Integer>();
 		}
 	}
 
@@ -479,7 +476,7 @@
         user.setGM(json.getBoolean(NODE_ISGM));
         user.setExpert(json.getBoolean(NODE_ISEXPERT));
         // ExpertGameNo arrives as comma-separated text and is converted by the String overload, so
-        // a malformed list yields an empty list instead of an exception.
+        // a malformed piece is left out of the list instead of causing an exception.
         user.setExpertGameNo(json.getString(NODE_EXPERTGAMENO));
         user.hjyUserId = json.getString(NODE_HJYUSERID);
         user.setBadgeUrl(json.optString(NODE_BADGE_URL));
